The brief runs in two daily slots, a morning one and an evening one twelve hours later. Other code cannot ask when the next brief will arrive, so a settings screen cannot show it. The only calculation is private, and it can return a time already in the past: late in the evening it still gives today's evening slot. It also keeps the current milliseconds. Other code should be able to get the exact time of the next brief, always in the future, and get a clear "none" answer when the brief is switched off.

The scheduler handles two kinds of work. `scheduleAll` and `resetSchedule` pass the work on to the job service and `DailyWeatherService`. The private `scheduleAlarm` builds a repeating alarm from `nextAlarmTime`. That helper takes the current day, sets the hour to a fixed 8 and clears minutes and seconds. If the current hour is below 8 it returns that morning slot. Otherwise it returns the slot plus `HALF_DAY_MILLIS`. It never checks whether the evening slot has already passed. It also never clears `Calendar.MILLISECOND`, so the result carries whatever milliseconds the clock had at the time of the call.

That is acceptable for the private alarm path, because `scheduleAlarm` adds another `HALF_DAY_MILLIS` on top anyway. It is not acceptable for a public answer to "when is the next brief?". At 21:30, `nextAlarmTime` gives 20:00 of the same day, which is already ninety minutes gone. At 07:59:30.500 it gives 08:00:00.500 rather than a clean 08:00:00.000. The hour 8 is also a bare literal written twice, so nothing else in the program can refer to the brief hour.

I could make `nextAlarmTime` public and fix it in place. But `scheduleAlarm` relies on its current result plus its own offset. Changing the helper would quietly move that alarm, for example from 08:00 tomorrow to 20:00 tomorrow when called after 20:00. I want the alarm path left exactly as it is. So I keep `nextAlarmTime` with the same results and only replace its literal 8 with a named constant. Next to it I add a separate public calculation that answers the question correctly.

The new calculation takes an explicit `nowMillis`, so tests can pin it down without touching the clock. It copies that instant into a `Calendar` and clears minutes, seconds and milliseconds. It then tries three candidates in turn: today at the brief hour, today at the brief hour plus twelve, and tomorrow at the brief hour. Each must be strictly later than `nowMillis`. The evening slot uses the hour of day, not a fixed twelve hours added in milliseconds, and "tomorrow" comes from `Calendar.add` on the day field. On a day when clocks shift, the slots therefore stay at the local times 08:00 and 20:00 instead of drifting by an hour. The "plus twelve" step is valid only while the brief hour is below 12. The constant is 8, and its comment records that the evening slot follows half a day later.

The second overload takes a `Context` and first checks `isBriefEnabled`. When the brief is off it returns a named sentinel of -1 rather than a made-up future time. A screen can then tell "off" apart from "soon" without checking the setting itself. Otherwise it passes `System.currentTimeMillis()` to the pure overload. Both overloads and both constants are new, so every existing caller compiles and behaves as before. That covers `scheduleAll` from the boot receiver and home screen, `resetSchedule` from both services, and `HALF_DAY_MILLIS` in the job builder.

Worked values, with the new lines: at 21:30 the morning and evening candidates both lie in the past, so the answer is 08:00:00.000 the next day. At 07:59:30.500 it is 08:00:00.000 the same day. At exactly 08:00:00.000 the morning candidate is not strictly later, so the answer is 20:00:00.000. At 20:00:00.001 it is 08:00 the next day. The old `nextAlarmTime` gives 20:00 today, 08:00:00.500, 20:00 and 20:00 today for those same four inputs, and it keeps giving them.

The edge cases are mostly at the boundaries. The strict comparison means a call made exactly on a slot points at the next slot, which is the right answer for a brief that is presumably being delivered at that moment. Month and year ends are handled by the day-field add. The time zone is the device default, the same one `Calendar.getInstance()` already uses in `nextAlarmTime`.

A test should fix the default time zone and call the `long` overload just before, exactly at and just after both 08:00 and 20:00. It should check that every result is greater than the input and has zero milliseconds. It should cover the last day of a month and a local daylight-saving change day, where the evening slot must still read 20:00 local time. A separate test should check that the `Context` overload returns the sentinel when the forecast setting is off.

@@ -17,6 +17,12 @@
 
     public static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
 
+    /** Hour of day of the morning brief; the evening brief follows half a day later. Must stay below 12. */
+    public static final int BRIEF_HOUR_OF_DAY = 8;
+
+    /** Returned by {@link #getNextBriefTime(Context)} when the brief is switched off. */
+    public static final long NO_BRIEF_SCHEDULED = -1L;
+
     private static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("", ""));
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -34,14 +40,48 @@
         return WeatherSettings.isForecastEnabled(context);
     }
 
+    /**
+     * Returns the wall-clock time of the next brief slot, or {@link #NO_BRIEF_SCHEDULED}
+     * when the brief is disabled in the settings.
+     */
+    public static long getNextBriefTime(Context context) {
+        if (!isBriefEnabled(context)) {
+            return NO_BRIEF_SCHEDULED;
+        }
+        return getNextBriefTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first brief slot (morning or evening) strictly after {@code nowMillis}.
+     */
+    public static long getNextBriefTime(long nowMillis) {
+        Calendar slotCal = Calendar.getInstance();
+        slotCal.setTimeInMillis(nowMillis);
+        slotCal.set(Calendar.MINUTE, 0);
+        slotCal.set(Calendar.SECOND, 0);
+        slotCal.set(Calendar.MILLISECOND, 0);
+
+        slotCal.set(Calendar.HOUR_OF_DAY, BRIEF_HOUR_OF_DAY);
+        if (slotCal.getTimeInMillis() > nowMillis) {
+            return slotCal.getTimeInMillis();
+        }
+        slotCal.set(Calendar.HOUR_OF_DAY, BRIEF_HOUR_OF_DAY + 12);
+        if (slotCal.getTimeInMillis() > nowMillis) {
+            return slotCal.getTimeInMillis();
+        }
+        slotCal.add(Calendar.DAY_OF_MONTH, 1);
+        slotCal.set(Calendar.HOUR_OF_DAY, BRIEF_HOUR_OF_DAY);
+        return slotCal.getTimeInMillis();
+    }
+
     private static long nextAlarmTime() {
         Calendar currentCal = Calendar.getInstance();
         Calendar expectedCal = Calendar.getInstance();
-        expectedCal.set(Calendar.HOUR_OF_DAY, 8);
+        expectedCal.set(Calendar.HOUR_OF_DAY, BRIEF_HOUR_OF_DAY);
         expectedCal.set(Calendar.MINUTE, 0);
         expectedCal.set(Calendar.SECOND, 0);
 
-        if (currentCal.get(Calendar.HOUR_OF_DAY) < 8) {
+        if (currentCal.get(Calendar.HOUR_OF_DAY) < BRIEF_HOUR_OF_DAY) {
             return expectedCal.getTimeInMillis();
         } else {
             return expectedCal.getTimeInMillis() + HALF_DAY_MILLIS;
